The offer tests promise to compare whole event sequences, but most redeem flows check only part of one. The partner-site case compares interaction types and ignores which offer they belong to, the card case looks at the last type alone, and the terms case checks no offer events. Going back, opening a second offer, and tapping directions or phone on a Browse offer's own location are not covered either. Please have these flows verify the complete sequence with merchant and title, and cover the missing journeys, so misattributed, repeated or lost analytics are caught. No existing check may get weaker.

The helper offerEvents already reduces each logged "offer_event" to a triple of interaction type, merchant and offer, which is the right shape for comparing a complete sequence. The weakness is in how the redeem tests use it. Two of them take the triples and throw most of their content away before asserting, so they prove that some tap was logged but not that it was logged for the offer the member is redeeming.

The partner-site test is the clearest case. It evaluates offerEvents().drop(1).map { it[0] } and compares that with "redeem" and "web". Suppose the site visit is logged as "web" with the right title but an empty merchant. The expression still yields the two strings "redeem" and "web", and the test passes. With full triples, the third element has an empty string where the merchant should be, and the comparison fails.

The card test is weaker still, because it reads offerEvents().last()[0]. If one tap on the card button logs "display_my_card" twice, the last type is still "display_my_card" and nothing is noticed. Comparing the complete list gives three expected triples (the featured view, "redeem" and "display_my_card") against four actual ones, so the duplicate shows up at once.

I want one assertion that takes only the interaction types and fills in the offer itself. For that the tests need to know which offer is open. openFeatured already ends by waiting until the details screen is up with the expected title, so that is the moment to read the merchant and title off the screen and keep them. openRedeem goes through openFeatured, so the redeem tests get this for free.

The obvious alternative is to return the pair from openFeatured and pass it along. That is purer, but every redeem test then carries a local it only hands on. The class already keeps per-test state in a lateinit activity, and JUnit builds a fresh instance for each test method, so a second lateinit property cannot leak between tests. I still keep the function that builds expected triples separate and give it an explicit offer, because two of the new checks are not about the last featured offer.

Reading the expected merchant from the screen rather than from a literal has a cost: if the screen and the analytics shared the same wrong merchant, the comparison would agree with itself. The title is safer, since openFeatured matches it against a literal first. For that reason I keep the phone test's literal triple check exactly as it is and place the full sequence next to it. The same goes for the Browse test's literal "view_details" triple. The web and card checks had no merchant at all, so they only gain.

The comparison covers everything since launch, which means the expected sequence has to start with "view_details_feature_screen". I prefer writing that out to skipping the first event. Skipping hides a view logged under another offer, and it also makes the reader work out what was dropped.

The Browse test reads the address and phone of the merchant's own location but never taps them. I extend it with a directions tap and a phone tap, then compare "view_details", "directions" and "phone" for that offer. The merchant comes from the location block, where it has just been compared with a literal. The directions control probably sits inside the same block as the address, as it does for the extra locations. That is an assumption about the layout which the first run has to confirm.

For directions I do not want to repeat coordinates and encoded addresses in every test. The new helper splits the geo URI at "?q=", checks the prefix, and compares the query with the address text in which spaces become %20. An address of "10 Elm" must therefore give the query "10%20Elm"; a row that sends another row's address fails. Addresses with other reserved characters would need a real encoder, but the offer used here should need only spaces.

That helper also makes it cheap to tap directions on all three extra locations of the first featured offer. Each row has to produce its own address, and the sequence has to hold three "directions" events under the same offer. I leave the phone out of that loop, because a location may well have no number, and a test should not invent such a rule.

Back navigation is the other gap. Screens are probably rebuilt when they come back to the top, which is just where a view event can be logged a second time. Coming back from redeem to the details must leave only the view and one "redeem" in the list, and tapping redeem again must add exactly one more. Likewise, coming back from the partner site must leave the online offer as it was, with the at-location section still GONE, and a second visit must add a second "web".

The terms test already goes through the legals pages and the details, so it only needs a final comparison: reading legal text is not an offer interaction, and the one featured view should be all there is. The expectation that a return logs no new view is an inference from the screen names, where the test sees only the two legals entries after the first. If the app does log it again, that is a finding to discuss rather than a reason to relax the test.

Opening two offers in turn pins down attribution most directly. After the first details screen I go back, wait until the featured list is there again, and open the second. The expected events are one view per offer, each with its own pair, and the screen names must follow the same order. If an analytics helper held on to the first offer, the second triple would repeat the first pair and fail. I also assert that the two pairs differ, so the test cannot pass by opening the same offer twice.

The phone flow keeps its dashless number: "5125550142" must still arrive as "tel:5125550142" with the dial action, now through a small helper shared with the Browse case, which passes the number with its dashes. That helper takes the next started intent, just as started does, so the order of taps and checks still matters. The opening comment of the class also needs to say that openFeatured remembers the offer, since later assertions depend on it.

@@ -4,8 +4,10 @@
  * parent view is given. They take started intents from the shadow application and reduce
  * "offer_event" analytics to [interaction type, merchant, offer] triples, so a whole event
  * sequence can be compared at once. openFeatured waits for the five featured rows, scrolls to one
- * and taps it, then waits for the expected title; openRedeem then taps the redeem button. Tests
- * assert on WebView loads, intents, analytics screen names and push tags.
+ * and taps it, then waits for the expected title and remembers the offer shown; openRedeem then
+ * taps the redeem button. assertTrail compares everything logged so far with the interactions
+ * expected on the remembered offer. Tests assert on WebView loads, intents, analytics screen names
+ * and push tags.
  */
 package com.dormevel.discounts
 
@@ -59,6 +61,44 @@
     private fun offerEvents() = analytics.events.filter { it.name == "offer_event" }
             .map { listOf(it.properties["offer_interaction_type"], it.properties["merchant"], it.properties["offer"]) }
 
+    /**
+     * Merchant and title of the offer last opened with openFeatured, in the order in which
+     * offerEvents lists them.
+     */
+    private lateinit var opened: List<String>
+    private fun shownOffer() = listOf(text(R.id.merchant), text(R.id.title))
+    /**
+     * The triples expected when the given interactions all happen on one offer.
+     */
+    private fun trail(offer: List<String>, vararg types: String) = types.map { listOf(it) + offer }
+    /**
+     * Compares everything logged since launch, so a missing or repeated event fails, and so does
+     * one logged for another offer.
+     */
+    private fun assertTrail(vararg types: String) = assertEquals(trail(opened, *types), offerEvents())
+
+    /**
+     * Like started, this and assertDirections take the next recorded intent.
+     */
+    private fun assertDials(number: String) {
+        val intent = started()
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$number", intent.dataString)
+    }
+
+    private fun assertDirections(address: String) {
+        val intent = started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val (place, query) = intent.dataString!!.split("?q=")
+        assertTrue(place.startsWith("geo:"))
+        assertEquals(address.replace(" ", "%20"), query)
+    }
+
+    private fun goBack(arrived: () -> Boolean) {
+        activity.onBackPressed()
+        idleUntil { arrived() }
+    }
+
     @get:Rule
     val appRule = AppRule()
 
@@ -77,6 +117,7 @@
         // The title is checked as well as the screen type, because the details screen can be on
         // top before its offer has loaded.
         idleUntil { currentScreen() is OfferDetailsScreen && text(R.id.title) == title }
+        opened = shownOffer()
     }
 
     private fun openRedeem(position: Int, title: String) {
@@ -137,6 +178,28 @@
         // Opened from Browse, the details log plain view_details rather than the featured-screen
         // variant.
         assertEquals(listOf(listOf("view_details", "Juniper Lodge Hotels", "Save up to 20% on stays")), offerEvents())
+
+        // The offer's own location can be tapped just like the extra ones.
+        click(R.id.direction, own)
+        assertDirections(text(R.id.address, own))
+        click(R.id.phone, own)
+        assertDials(text(R.id.phone, own))
+        val offer = listOf(text(R.id.merchantTitle, own), text(R.id.title))
+        assertEquals(trail(offer, "view_details", "directions", "phone"), offerEvents())
+    }
+
+    @Test
+    fun everyExtraLocationGivesDirectionsToItsOwnAddress() {
+        openFeatured(0, "Save up to 20% on stays")
+        val more = screen.findViewById<ViewGroup>(R.id.moreOffersContainer)
+        val locations = (0 until more.childCount).map { more.getChildAt(it) }
+        assertEquals(3, locations.size)
+        locations.forEach {
+            click(R.id.direction, it)
+            assertDirections(text(R.id.address, it))
+        }
+        // One event per tap, each under the offer whose details are open.
+        assertTrail("view_details_feature_screen", "directions", "directions", "directions")
     }
 
     @Test
@@ -157,6 +220,8 @@
         assertEquals("https://advantages.members.example/en/about-us/privacy-policy.html", shadowOf(webView).lastLoadedUrl)
         // drop(1) skips the Offer Details screen name recorded when the offer opened.
         assertEquals(listOf("Terms and Conditions", "Privacy Policy"), analytics.screens.drop(1))
+        // Reading the legal pages is no offer interaction, and coming back is no second view.
+        assertTrail("view_details_feature_screen")
     }
 
     @Test
@@ -167,9 +232,48 @@
         click(R.id.visitSiteBtn)
         idleUntil { currentScreen() is LegalsScreen }
         assertEquals("https://juniperlodge.example/member", shadowOf(webView).lastLoadedUrl)
-        // drop(1) skips the featured-view event, leaving the redeem tap followed by the site
-        // visit.
-        assertEquals(listOf("redeem", "web"), offerEvents().drop(1).map { it[0] })
+        assertTrail("view_details_feature_screen", "redeem", "web")
+    }
+
+    @Test
+    fun returningFromThePartnerSiteAllowsAnotherVisit() {
+        openRedeem(0, "Save up to 20% on stays")
+        click(R.id.visitSiteBtn)
+        idleUntil { currentScreen() is LegalsScreen }
+
+        goBack { currentScreen() is RedeemOfferScreen }
+        // The redeem screen still treats the offer as an online one.
+        assertEquals(View.GONE, visibility(R.id.redeemAtLocationContainer))
+        assertTrail("view_details_feature_screen", "redeem", "web")
+        click(R.id.visitSiteBtn)
+        idleUntil { currentScreen() is LegalsScreen }
+        assertTrail("view_details_feature_screen", "redeem", "web", "web")
+    }
+
+    @Test
+    fun returningFromRedeemToTheDetailsLogsNoSecondView() {
+        openRedeem(1, "Free garlic knots with any large pizza")
+        goBack { currentScreen() is OfferDetailsScreen && shownOffer() == opened }
+        assertTrail("view_details_feature_screen", "redeem")
+
+        click(R.id.redeemOfferBtn)
+        idleUntil { currentScreen() is RedeemOfferScreen }
+        assertTrail("view_details_feature_screen", "redeem", "redeem")
+    }
+
+    @Test
+    fun offersOpenedInTurnAreLoggedUnderTheirOwnNames() {
+        openFeatured(0, "Save up to 20% on stays")
+        val first = opened
+        // The featured list has to be back before the next offer can be picked from it.
+        goBack { currentScreen() !is OfferDetailsScreen && activity.findViewById<View>(R.id.featuredList) != null }
+        openFeatured(1, "Free garlic knots with any large pizza")
+        val second = opened
+
+        assertTrue(first != second)
+        assertEquals(listOf(first, second).flatMap { trail(it, "view_details_feature_screen") }, offerEvents())
+        assertEquals(listOf(first, second).map { (merchant, title) -> "Offer Details: $merchant - $title" },
+                analytics.screens)
     }
 
     @Test
@@ -181,11 +285,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.redeemAtLocationContainer))
         assertEquals("512-555-0142", text(R.id.redeemPhoneNumber))
         click(R.id.redeemByPhoneBtn)
-        started().let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            // The dialed number has the dashes stripped.
-            assertEquals("tel:5125550142", it.dataString)
-        }
+        // The dialed number has the dashes stripped.
+        assertDials("5125550142")
+        assertTrail("view_details_feature_screen", "redeem", "phone")
         assertEquals(listOf("phone", "Giorgio's Pizza Kitchen", "Free garlic knots with any large pizza"), offerEvents().last())
         assertTrue(UAirship.shared().analytics.events.any { it.name == "renew_aarp_membership_by_phone" })
     }
@@ -202,6 +304,6 @@
         // the screen name "Card".
         assertEquals(View.VISIBLE, visibility(R.id.aarpWelcomeView))
         assertEquals("Card", analytics.screens.last())
-        assertEquals("display_my_card", offerEvents().last()[0])
+        assertTrail("view_details_feature_screen", "redeem", "display_my_card")
     }
 }
